On the collected-message screen, choosing a type filter that matches nothing hides the whole list. The search header and its filter tags go with it, so the user faces a blank area and cannot undo the choice. While a filter is on and nothing matches, keep the header usable, say below it that this type has no collected messages, and do not request further pages. The chosen tag should also stay highlighted when the header is rebuilt or the list is delivered again, and repeated delivery must not stack extra dividers. Without a filter, an empty collection hides the list as today.

The problem starts in updateEmpty. It refreshes the adapter and then sets the RecyclerView to View.GONE whenever isEmpty is true. refreshList feeds it from mPresenter.isOnlyHeaderShown(), so "empty" here means that the header is the only row left. That header is itself a row of the RecyclerView, and it carries the filter tags which onTagClick handles. Hiding the list therefore removes the only control that can undo the filter.

With no filter chosen, hiding the list is reasonable, because there is nothing to filter. With a filter chosen, the same isEmpty value means something else: this type has no entries, but others may. updateEmpty cannot tell the two cases apart today, because the only record of a chosen filter is the view tag "selected" on a TextView inside the header.

That storage is a weakness of its own. showCollectList assigns a new adapter each time it runs, so the header is probably inflated again, and fresh TextViews have neither the "selected" marker nor the bg_primary colour. The presenter probably still applies the filter at that point. The screen would then show no active filter above a filtered list, and the next tap on the same tag would mark it as selected instead of clearing it.

So I move the choice into the activity as selectedFilterIndex, with -1 for no filter, and let the header views mirror it. I use the position among the tags of both rows rather than the label text, because a position stays unambiguous even if two labels read the same. It does assume that a rebuilt header lays out its tags in the same order, which holds as long as the header comes from one fixed layout; that is probably the case here.

onTagClick becomes shorter as a result. Today it walks ll_item_1 and ll_item_2 in two identical loops to reset the other tags, and then toggles the tapped one. I collect the TextViews of both rows into one list, compute the new index, and give every tag its colour and marker from that index. The colours text_7f and bg_primary and the "selected" marker are unchanged. The tapped TextView still goes to mPresenter.onSearchTypeChanged after its marker is set, because the presenter probably reads it.

Take a header with nothing selected and a tap on the third tag. Today the other tags are reset and the tapped one gets "selected". Under the new code selectedFilterIndex goes from -1 to 2, and the same tag ends up with the same colour and marker. A second tap finds index 2 already selected, so the index returns to -1 and the marker becomes null, exactly as the present toggle does. A tap on a different tag moves the index, so at most one tag is ever marked.

Restoring the mark needs a moment when the header is already bound and about to be shown. A child attach listener on the RecyclerView provides that without touching the header delegate. Ordinary message rows should contain neither tag row, so they yield an empty list and nothing happens to them. When no filter is chosen and no tag carries a marker, I leave the header alone, so its initial colours stay whatever the layout gives them.

With the index available, updateEmpty can decide properly. If isEmpty is true and the index is 2, today's code sets GONE; the new code keeps VISIBLE and turns the hint on. If isEmpty is true and the index is -1, both versions set GONE. If isEmpty is false, both set VISIBLE and the hint is off. I set the flag before notifyDataSetChanged so that the layout pass which follows already sees the right value.

For the hint itself I considered a separate view in the layout, but that would mean changing the XML and coordinating a second visibility state. A fake list item would be worse, because isOnlyHeaderShown probably counts items and positions are passed to the presenter. An item decoration adds no row and shifts no position. It reserves 120dp below position 0 and draws one centred line there, so it also works if the RecyclerView wraps its content. At a density of 3 the reserved space is 360px, and with a header bottom at 600px the text is centred on 780px. One drawback is that drawn text is not announced by a screen reader.

The hint belongs to one particular choice, so onTagClick switches it off and invalidates the decorations before calling the presenter. The order matters: if the presenter answers synchronously through updateEmpty, that answer comes last and wins. If the answer arrives later, the old hint is already gone while the new query runs. showCollectList does not change the flag, just as it does not change the visibility today; both remain the job of updateEmpty.

Keeping the list visible has a side effect on paging. A hidden RecyclerView does not lay out its load-more row, whereas a visible one with a single header may ask for the next page at once. An empty answer could then refresh the list and trigger yet another request. onLoadMore therefore returns early while the hint is showing, and otherwise calls mPresenter.loadPage as it does now. The wrapper probably becomes ready for a new request once the adapter reports changed data, but this should be checked on a device, including how its loading row looks under the hint.

showCollectList also adds a DividerItemDecoration on every call. A second delivery leaves two dividers on each row, and my hint decoration and attach listener would pile up in the same way. All three belong to the RecyclerView rather than to the adapter, so I install them only while itemDecorationCount is 0. The first call installs the divider and the hint decoration, which makes the count 2, and later calls skip the block. The divider keeps its present arguments, and initEvent still runs on every call so that the new adapter gets wrapped.

The rest of the program opens this screen through its class name as a string, in a route constant and in the single-chat presenter. Neither the name nor any overridden method signature changes, so both keep working. Some comments do need mending: the one on refreshList and the one on updateEmpty both state or imply that empty always means hidden.

A test should pin down four things. With a tag selected, updateEmpty(true) leaves the RecyclerView visible and does not page; with the tag cleared, the same call hides it. After a second showCollectList with a filter on, the new header has exactly one marked tag, and tapping it clears the filter. The decoration count stays at 2 after that second call. Finally, moving from an empty filter to one with matches removes both the hint and its reserved space.

@@ -4,16 +4,21 @@
  * builds a multi-type adapter, adds a divider and then calls initEvent so load-more paging wraps
  * the adapter that now exists. Taps go to onItemAction, and long presses open a popup menu placed
  * below or above the row. Taps from the search header either open search or toggle one highlighted
- * filter tag. selectedView and selectedPosition are written by the long-press handler and read by
- * the popup callbacks.
+ * filter tag. The chosen filter is kept in selectedFilterIndex and the header views only mirror it;
+ * a filter without matches leaves the header on screen with a hint below it. selectedView and
+ * selectedPosition are written by the long-press handler and read by the popup callbacks.
  */
 package com.fennoza.chat
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpActivity
 import app.room.callback.QuoteListView
 import chat.databinding.CollectMsgActivityBinding
@@ -58,6 +63,15 @@
      * of the menu entry.
      */
     private var selectedPosition = 0
+    /**
+     * Index of the chosen filter tag among the tags of both header rows, or -1 without a filter.
+     * Kept here so the choice outlives the header views.
+     */
+    private var selectedFilterIndex = -1
+    /**
+     * True while the chosen filter matches nothing; read by FilterHintDecoration and onLoadMore.
+     */
+    private var filterHintVisible = false
 
     /**
      * Handed to the search header delegate; onTagClick tells the search bar from a filter tag by
@@ -77,6 +91,21 @@
             }
             setOnDismissListener { onPopupDismiss() }
         }
+    }
+
+    /**
+     * Marks the chosen tag again whenever the search header is attached. Other rows hold no tags,
+     * and a header that neither shows nor needs a mark keeps the look of its layout.
+     */
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val tags = filterTags(view)
+            if (selectedFilterIndex >= 0 || tags.any { it.tag != null }) {
+                markFilterTags(tags)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     private fun onPopupItemClick(popup: SimpleListPopup, position: Int) {
@@ -184,16 +213,15 @@
             registerItemType(CollectMsgTextAdapter(true))
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                1,
-                R.drawable.h_collect_msg_divider,
-                false,
-                false,
-                0
+        // Decorations and the attach listener belong to the RecyclerView, not to the adapter, so
+        // only the first list installs them.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(
+                DividerItemDecoration(this, 1, R.drawable.h_collect_msg_divider, false, false, 0)
             )
-        )
+            binding.recyclerView.addItemDecoration(FilterHintDecoration())
+            binding.recyclerView.addOnChildAttachStateChangeListener(headerAttachListener)
+        }
         // Called after the adapter is assigned so the load-more wrapper wraps this adapter.
         initEvent()
     }
@@ -203,7 +231,8 @@
     }
 
     /**
-     * isOnlyHeaderShown being true is treated as empty, which hides the list.
+     * isOnlyHeaderShown being true is treated as empty; updateEmpty decides whether that hides the
+     * list or leaves the header with a hint.
      */
     override fun refreshList() {
         updateEmpty(mPresenter.isOnlyHeaderShown())
@@ -231,12 +260,16 @@
     }
 
     /**
-     * Refreshes every row before toggling visibility; when isEmpty is true the whole RecyclerView
-     * is hidden.
+     * Refreshes every row before toggling visibility. When isEmpty is true without a filter the
+     * whole RecyclerView is hidden; with a filter it stays, because its header holds the tags that
+     * can undo the filter.
      */
     override fun updateEmpty(isEmpty: Boolean) {
+        // Set before the refresh so the next layout pass reserves or releases the hint's space.
+        filterHintVisible = isEmpty && selectedFilterIndex >= 0
         adapter?.notifyDataSetChanged()
-        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility =
+            if (isEmpty && !filterHintVisible) View.GONE else View.VISIBLE
     }
 
     private fun onItemLongClick(itemView: View, position: Int) {
@@ -265,6 +298,10 @@
     }
 
     private fun onLoadMore(loadMore: LoadMoreAdapter.Enabled) {
+        // A filter without matches has no further pages, although the visible list may ask for one.
+        if (filterHintVisible) {
+            return
+        }
         mPresenter.loadPage(loadMore)
     }
 
@@ -281,39 +318,70 @@
             mPresenter.openSearch()
         } else {
             val superParent = (view.parent as ViewGroup).parent as ViewGroup
-            val ll1 = superParent.findViewById<ViewGroup>(R.id.ll_item_1)
-            val ll2 = superParent.findViewById<ViewGroup>(R.id.ll_item_2)
-
-            // Resets every other TextView in both rows, so at most one tag stays selected.
-            for (i in 0 until ll1.childCount) {
-                val itemView = ll1.getChildAt(i)
-                if (itemView is TextView && itemView != view) {
-                    itemView.setTextColor(ContextCompat.getColor(this, R.color.text_7f))
-                    itemView.tag = null
-                }
-            }
-
-            for (i in 0 until ll2.childCount) {
-                val itemView = ll2.getChildAt(i)
-                if (itemView is TextView && itemView != view) {
-                    itemView.setTextColor(ContextCompat.getColor(this, R.color.text_7f))
-                    itemView.tag = null
-                }
-            }
-
+            val tags = filterTags(superParent)
             val tag = view as TextView
-            // The view tag is the selected marker: a null tag selects and colours it, and tapping
-            // a selected tag clears it, leaving none selected.
-            if (tag.tag == null) {
-                tag.setTextColor(ContextCompat.getColor(this, R.color.bg_primary))
-                tag.tag = "selected"
-            } else {
-                tag.setTextColor(ContextCompat.getColor(this, R.color.text_7f))
-                tag.tag = null
-            }
+            val index = tags.indexOf(tag)
+            // Tapping the selected tag clears it, leaving none selected.
+            selectedFilterIndex = if (index == selectedFilterIndex) -1 else index
+            markFilterTags(tags)
+
+            // The hint belongs to the previous choice; the presenter's answer may show it again.
+            filterHintVisible = false
+            binding.recyclerView.invalidateItemDecorations()
 
             // Passes the TextView itself, so the presenter can read its text and tag state.
             mPresenter.onSearchTypeChanged(tag)
         }
     }
+
+    /**
+     * Tags of both header rows in display order; empty for a view that holds neither row.
+     */
+    private fun filterTags(header: View): List<TextView> {
+        return listOf(R.id.ll_item_1, R.id.ll_item_2)
+            .mapNotNull { id -> header.findViewById<ViewGroup>(id) }
+            .flatMap { row -> (0 until row.childCount).map { i -> row.getChildAt(i) } }
+            .filterIsInstance<TextView>()
+    }
+
+    /**
+     * Colours every tag from selectedFilterIndex, so at most one is selected. The view tag is the
+     * selected marker.
+     */
+    private fun markFilterTags(tags: List<TextView>) {
+        tags.forEachIndexed { index, tagView ->
+            val selected = index == selectedFilterIndex
+            val color = if (selected) R.color.bg_primary else R.color.text_7f
+            tagView.setTextColor(ContextCompat.getColor(this, color))
+            tagView.tag = if (selected) "selected" else null
+        }
+    }
+
+    /**
+     * Reserves space below the header, which is position 0, and draws the no-match hint there. It
+     * adds no row, so the positions passed to the presenter do not shift.
+     */
+    private inner class FilterHintDecoration : RecyclerView.ItemDecoration() {
+        private val hintHeight = DimensionUtils.dpToPx(120f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@CollectMsgActivity, R.color.text_7f)
+            textSize = DimensionUtils.dpToPx(14f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isHeader = parent.getChildLayoutPosition(view) == 0
+            outRect.set(0, 0, 0, if (filterHintVisible && isHeader) hintHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!filterHintVisible) {
+                return
+            }
+            val header = parent.layoutManager?.findViewByPosition(0) ?: return
+            val centerY = header.bottom + hintHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText("没有该类型的收藏", parent.width / 2f, baseline, paint)
+        }
+    }
 }
